When handlePrint finds no printers or skips an order setting or receipt setting, it logs the same seven details of the print request: order id, device type, print condition, receipt type, task id, trigger source and the internal-message marker. That list is written out in full in five separate log calls. Anyone who adds or renames a request field must find and change all five, and a missed one makes the logs disagree silently. The request details should be defined in one place, while every log entry keeps its current keys, values, key order and options.

Five calls to LogUtils.writeLog describe a print request that prints nothing, or prints less than expected. They cover an empty printer list, a printer with a null or empty order_setting_list, an order synced from another device, a non-merchant order that the setting excludes, and an order setting with no receipt_setting. Each call starts with its own keys and then ends its map with the same seven entries, from orderId to isInternalMessage.

Those seven entries have the same keys, the same CustomData properties and the same order in all five calls. Only the entries before them differ. The repetition therefore carries no information, but it has a cost: the set of request fields is a single decision that is currently written down five times. If someone adds a field to four of the calls, the code still compiles and the fifth entry is simply harder to match with the others.

I want one private function, requestLogFields, that takes the CustomData and returns the seven entries as a map. Each of the five calls keeps a mapOf with its own entries and joins the shared ones with the plus operator. The function sits next to handlePrint in the same class and is private, so nothing outside the class can come to depend on it.

The key order matters to me, because whoever reads these logs is used to it. In the standard library, mapOf with several pairs keeps insertion order, and plus on two maps copies the left one and then puts in the entries of the right one. Since the seven request entries already stand at the end of every one of these maps, placing requestLogFields on the right-hand side gives exactly the present sequence. No key occurs on both sides, so plus overwrites nothing.

Take a request with order_id "A1", device_type "tablet", print_condition "new_order_confirm", receiptType "order", taskId "T9" and trigger_source "merchant", for a shop with no printers. Today the map holds func "print", msg "printerList.isEmpty()", orderId "A1", deviceType "tablet", printCondition "new_order_confirm", receiptType "order", taskId "T9", trigger_source "merchant" and then isInternalMessage. With the shared function, the left map holds func and msg, the right map holds the other seven, and the result is the same nine entries in the same order.

The call for an excluded non-merchant order is a useful second example, because it has more entries of its own. With a printer named "Bar" and trigger_source "e-menu", its map lists printerSn, printerList and currentPrinter "Bar" before orderId. After the change these three still come before orderId, because they stay in the left map, and trigger_source "e-menu" arrives from the shared one. The entry is therefore identical to the one written today.

I considered going further and wrapping the whole writeLog call in one function that takes a message and a printer. The calls do not agree enough for that. The empty-list call has no printer at all, two calls log printerName and two others do not, and printerSn comes before printerList in some calls and after currentPrinter in others. A common wrapper would either have to change those entries or take several switches, and that is worse than the repetition. The seven request fields are the part that is really shared, so I stop there.

Types need a little care. The left maps may be inferred as maps of String to String, while the request fields hold mixed and possibly null values, since receiptType is passed on as it is. I declare the return type of requestLogFields as Map<String, Any?>. Because the value type of Map is covariant, plus accepts a left map with a narrower value type and yields Map<String, Any?>. The present calls already pass the same receiptType value to writeLog, so the parameter should accept this type; the compiler will confirm it.

The moment at which the values are read also stays as it is. requestLogFields is called while the argument of writeLog is being built, just as the property reads are evaluated there today. I do not want to build the map once at the top of handlePrint and reuse it, although that would save a few small allocations. CustomData is an object that can probably change while a request is being processed, and a map built early could then log an outdated receiptType. Building it at each log call avoids that question.

The last of the five calls passes immediately = true to writeLog, and the other four do not pass it in their argument lists. This option belongs to the individual call and not to the request, so it stays where it is, and only the map argument before it changes. Control flow is untouched as well: the synced-order case still reaches its continue after logging, and the code around the other calls keeps its place.

Callers have nothing to adapt. AutoPrintManager calls handlePrint with a print task, and neither the signature of that function nor the printing itself is involved. No import is needed, because mapOf and the map plus operator come from the Kotlin standard library and are available by default. The shared function gets a short comment saying that a new request field belongs there, since this is the rule the next maintainer needs.

A test should pin down the content of the log entries rather than the existence of the function. It would capture the map passed to writeLog in each of the five situations and compare its list of entries, in order, with the expected one; comparing the maps alone would ignore the order. One case should use a null receiptType, so that the key is still present with a null value, and the case of the missing receipt_setting should also check that immediately is true. How easily LogUtils can be replaced in a test still has to be checked.

@@ -89,15 +89,8 @@
             LogUtils.writeLog(
                 "Print", mapOf(
                     "func" to "print",
-                    "msg" to "printerList.isEmpty()",
-                    "orderId" to customData.order_id,
-                    "deviceType" to customData.device_type,
-                    "printCondition" to customData.print_condition,
-                    "receiptType" to customData.receiptType,
-                    "taskId" to customData.taskId,
-                    "trigger_source" to customData.trigger_source,
-                    "isInternalMessage" to customData.isInternalMessage
-                )
+                    "msg" to "printerList.isEmpty()"
+                ) + requestLogFields(customData)
             )
         }
 
@@ -206,15 +199,8 @@
                             "printerList" to printerList.joinToString(",") { it.name },
                             "currentPrinter" to printer.name,
                             "printerSn" to printer.sn,
-                            "printerName" to printer.name,
-                            "orderId" to customData.order_id,
-                            "deviceType" to customData.device_type,
-                            "printCondition" to customData.print_condition,
-                            "receiptType" to customData.receiptType,
-                            "taskId" to customData.taskId,
-                            "trigger_source" to customData.trigger_source,
-                            "isInternalMessage" to customData.isInternalMessage
-                        )
+                            "printerName" to printer.name
+                        ) + requestLogFields(customData)
                     )
                 }
 
@@ -241,15 +227,8 @@
                                 "printerList" to printerList.joinToString(",") { it.name },
                                 "currentPrinter" to printer.name,
                                 "printerSn" to printer.sn,
-                                "printerName" to printer.name,
-                                "orderId" to customData.order_id,
-                                "deviceType" to customData.device_type,
-                                "printCondition" to customData.print_condition,
-                                "receiptType" to customData.receiptType,
-                                "taskId" to customData.taskId,
-                                "trigger_source" to customData.trigger_source,
-                                "isInternalMessage" to customData.isInternalMessage
-                            )
+                                "printerName" to printer.name
+                            ) + requestLogFields(customData)
                         )
                         // This skips only this order setting. Remaining order settings and
                         // printers later in printerList are still processed for this request.
@@ -293,15 +272,8 @@
                                             "msg" to "设置了不打印非商家下单，返回",
                                             "printerSn" to printer.sn,
                                             "printerList" to printerList.joinToString(",") { it.name },
-                                            "currentPrinter" to printer.name,
-                                            "orderId" to customData.order_id,
-                                            "deviceType" to customData.device_type,
-                                            "printCondition" to customData.print_condition,
-                                            "receiptType" to customData.receiptType,
-                                            "taskId" to customData.taskId,
-                                            "trigger_source" to customData.trigger_source,
-                                            "isInternalMessage" to customData.isInternalMessage
-                                        )
+                                            "currentPrinter" to printer.name
+                                        ) + requestLogFields(customData)
                                     )
                                     // Skips only this receipt setting; the other receipt settings
                                     // of this order setting are still handled.
@@ -341,21 +313,29 @@
                             "errMsg" to "orderSetting.receipt_setting?.filter { it.paper_type == paperType && it.count > 0 } == null",
                             "printerSn" to printer.sn,
                             "printerList" to printerList.joinToString(",") { it.name },
-                            "currentPrinter" to printer.name,
-                            "orderId" to customData.order_id,
-                            "deviceType" to customData.device_type,
-                            "printCondition" to customData.print_condition,
-                            "receiptType" to customData.receiptType,
-                            "taskId" to customData.taskId,
-                            "trigger_source" to customData.trigger_source,
-                            "isInternalMessage" to customData.isInternalMessage
-                        ),
+                            "currentPrinter" to printer.name
+                        ) + requestLogFields(customData),
                         immediately = true
                     )
                 }
             }
         }
     }
+
+    /**
+     * The fields that identify a print request in the logs of handlePrint. Each log call appends
+     * them after its own func, msg and printer fields, so a new request field belongs here and
+     * not in the single log calls. The values are read from customData when this is called.
+     */
+    private fun requestLogFields(customData: CustomData): Map<String, Any?> = mapOf(
+        "orderId" to customData.order_id,
+        "deviceType" to customData.device_type,
+        "printCondition" to customData.print_condition,
+        "receiptType" to customData.receiptType,
+        "taskId" to customData.taskId,
+        "trigger_source" to customData.trigger_source,
+        "isInternalMessage" to customData.isInternalMessage
+    )
 
     /**
      * 处理标签打印
